The camera screen offers no way to zoom, so users have to walk closer to fill the guide image. Worse, pinching the preview, which most people try first, counts as a tap and takes a photo. A two-finger pinch above the bottom bar should zoom the live preview and the resulting photo, within what the current camera supports, and must never take a picture. Show the current zoom factor briefly at the top while it changes, and clear it when the camera is switched. Zoom must not shift while a shot is pending. A one-finger tap keeps taking the photo.

The area above the bottom band is a plain transparent View called tapArea, and the only thing attached to it is a click listener tagged "shutter". Whatever Android judges to be a click on that view becomes a shutter tap. No zoom is attached there, and the view does not look at how many fingers are down.

That is what makes a pinch harmful and not just useless. A pinch reaches the view as down, second pointer down, moves, second pointer up, up. The default touch handling of a View ignores the second pointer, treats the first finger's down and the last up as a press and release, and fires the click as long as the finger stays inside. Somebody who tries to zoom therefore gets a photo they did not ask for.

Two things are needed together: something that turns a changing finger span into a zoom ratio, and something that takes a touch away from click handling once a second finger has landed. Doing only the first would zoom and then shoot on release, which is worse than today.

I considered a zoom button in the style of the existing ones. The right side already holds the torch and facing buttons, each d(180.0) wide, and on a narrow phone they reach past the middle. Another button would crowd that further, would give only fixed steps, and would leave the accidental photo in place. The pinch is the gesture people already try, so I attach it to tapArea itself. The buttons are added later, sit above it and keep their own clicks.

For the gesture I use the platform's ScaleGestureDetector inside a small touch listener, PlainCamPinch, which is handed the camera instance just as PlainCamClick is. The listener returns false while only one finger has been seen, so the view goes on handling the touch and the click works as before. When a second pointer appears it sets a flag and returns true until the next down, so the final up never reaches the click logic, even when one finger lifts well before the other.

One detail matters at that moment. The view has already seen the first down and considers itself pressed. If I only swallow the rest, it stays pressed until something else resets it. So I pass it one copy of the event turned into ACTION_CANCEL, directly to onTouchEvent, which ends the press without a click and does not come back through the listener.

The detector also has a quick-scale mode, in which a double tap followed by a drag scales with one finger. Modern target levels turn it on by default. Here one finger means the shutter, so I switch it off; otherwise a quick second tap that slides a little could zoom as well as shoot.

For the ratio itself I do not want a field beside the camera. CameraX publishes a ZoomState with the current, minimum and maximum ratio, and onPinch multiplies the current one by the detector's scale factor. A field of my own would go stale whenever the camera is rebound, and probably also when the app goes to the background and CameraX resets its controls; the next pinch would then jump. Reading the state each time avoids that.

setZoomRatio rejects values outside the range, so I clamp first, and in Float, so that no conversion can push the result just past the limit. Take a camera with a range of 1.0 to 8.0. At ratio 2.0 with a scale factor of 1.5, the new ratio is 3.0 and the label reads "3.0x". At 6.0 with the same factor the product is 9.0, which becomes 8.0 and "8.0x". Under the present code both gestures leave the ratio alone and end in a shutter tap.

onScale always returns true, even at a limit. If it returned false there, the detector would keep accumulating the span from the old reference, and the user would have to undo that surplus before the zoom moved back. A camera whose maximum is not above its minimum cannot zoom, so onPinch returns without showing a label, yet the pinch still takes no photo.

A pinch while capturing is set is ignored. In the high-quality path the picture probably comes only after focusing, so a zoom in between would alter the framing the user tapped for. It is also ignored once closed is set or while no camera is bound. The zoom is set through the camera control, which covers every use case bound to that camera, so the photo should carry the same crop as the preview. The guide and mark images are separate views and do not scale.

The label goes at the top centre, d(44.0) down and d(40.0) high, in the same translucent black as the back button. It is not clickable, so fingers on it still reach tapArea. I create it on the first zoom and not in buildOverlay, so a session without a pinch has exactly the views it has today. It disappears 1200 milliseconds after the last change, and each new value restarts that delay. The text is formatted with Locale.US so the separator is always a point.

Two other places have to know about the label. In bind, right after unbindAll, the reading belongs to a camera that is no longer attached, so it is hidden there; that covers every facing switch. In close the pending hide callback should not outlive the screen, so I call hideZoom there as well, in its own try like the torch step next to it, so that a failure cannot stop the rest of the teardown.

Tests should pin down the touch split first: down and up on tapArea still takes one picture, while a sequence with a second pointer takes none, including when one finger stays on after the other lifts. Then onPinch with a fake zoom state: 2.0 times 1.5 requests 3.0, values past either end are clamped, and nothing is requested while a shot is pending. Last, the label is gone after a camera switch. One case stays outside this: a second finger landing on a button goes to that button, because the parent layout splits touches between its children.

@@ -21,6 +21,8 @@
 import android.os.Looper
 import android.util.Size
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,6 +44,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Locale
 import java.util.UUID
 
 /** 一次性原生相机实例（CameraX）。 */
@@ -99,6 +102,14 @@
 	 */
 	var shotFired: Boolean = false
 	var overlayBuilt: Boolean = false
+	/**
+	 * Created by the first pinch that zooms; a session without zoom never has this view.
+	 */
+	var zoomLabel: TextView? = null
+	/**
+	 * One shared instance, so a pending hide can be removed before the next one is scheduled.
+	 */
+	val zoomHide: Runnable = Runnable { this.hideZoom() }
 
 	/**
 	 * useFront is true only when facing is exactly "front"; each Boolean option counts only when
@@ -340,10 +351,12 @@
 				root.addView(liv, me.lp(lx + lw * 0.84 - me.d(40.0), ly - me.d(20.0), me.d(40.0), me.d(40.0)))
 			}
 		}
-		// 先加一块覆盖底栏以上的透明底板：点它触发拍摄，叠在预览之上、按钮之下
+		// 先加一块覆盖底栏以上的透明底板：单指点它触发拍摄，双指捏合变焦，叠在预览之上、按钮之下
 		val bottomH = me.d(150.0)
 		val tapArea = View(ctx)
 		tapArea.setOnClickListener(PlainCamClick(me, "shutter"))
+		// Consumes a touch only once a second finger is down, so single taps still click.
+		tapArea.setOnTouchListener(PlainCamPinch(me))
 		// Added before the buttons, so they sit above it in z-order and keep their own clicks; it
 		// covers everything except the bottom d(150.0) band.
 		root.addView(tapArea, me.lp(0.0, 0.0, W, H - bottomH))
@@ -404,6 +417,8 @@
 		// Unbinding first drops the previous camera's use cases, so switching facing never leaves
 		// two cameras bound.
 		provider.unbindAll()
+		// A zoom reading still on screen belongs to the camera that was just unbound.
+		me.hideZoom()
 		val preview = Preview.Builder().build()
 		preview.setSurfaceProvider(pvView.getSurfaceProvider())
 		// The 1920x1080 target is only a request; the reported photo size is read back from the
@@ -494,6 +509,76 @@
 		me.torchOn = !me.torchOn
 		me.camera!!.getCameraControl().enableTorch(me.torchOn)
 		me.refreshTorchBtn()
+	}
+
+	/**
+	 * Multiplies the current zoom ratio by factor, within the range of the bound camera. The ratio
+	 * is read from the camera each time and not kept here, so it cannot go stale after a rebind.
+	 */
+	fun onPinch(factor: Float) {
+		val me = this
+		// While a shot is pending the framing stays as it was when the user tapped.
+		if (me.camera == null || me.capturing || me.closed) {
+			return
+		}
+		val cam = me.camera!!
+		val state = cam.getCameraInfo().getZoomState().value
+		if (state == null) {
+			return
+		}
+		val minZ = state.getMinZoomRatio()
+		val maxZ = state.getMaxZoomRatio()
+		// This camera cannot zoom, so there is nothing to show either.
+		if (maxZ <= minZ) {
+			return
+		}
+		// setZoomRatio rejects values outside the range. Example: 6.0 * 1.5 with a maximum of 8.0
+		// gives 8.0.
+		var z = state.getZoomRatio() * factor
+		if (z < minZ) {
+			z = minZ
+		}
+		if (z > maxZ) {
+			z = maxZ
+		}
+		cam.getCameraControl().setZoomRatio(z)
+		me.showZoom(z)
+	}
+
+	/**
+	 * Shows the ratio at the top center, level with the back button, and hides it 1200 ms after
+	 * the last change.
+	 */
+	fun showZoom(z: Float) {
+		val me = this
+		if (me.zoomLabel == null) {
+			val label = me.mkText("", Color.WHITE, 16.0)
+			label.setGravity(Gravity.CENTER)
+			val gd = GradientDrawable()
+			gd.setColor(Color.parseColor("#66000000"))
+			gd.setCornerRadius(me.d(8.0).toFloat())
+			label.setBackground(gd)
+			val labelW = me.d(70.0)
+			me.root!!.addView(label, me.lp((me.W - labelW) / 2.0, me.d(44.0), labelW, me.d(40.0)))
+			me.zoomLabel = label
+		}
+		val tv = me.zoomLabel!!
+		tv.setText(String.format(Locale.US, "%.1fx", z))
+		tv.setVisibility(View.VISIBLE)
+		tv.removeCallbacks(me.zoomHide)
+		tv.postDelayed(me.zoomHide, 1200L)
+	}
+
+	/**
+	 * No-op until a pinch has created the label.
+	 */
+	fun hideZoom() {
+		val me = this
+		if (me.zoomLabel == null) {
+			return
+		}
+		me.zoomLabel!!.removeCallbacks(me.zoomHide)
+		me.zoomLabel!!.setVisibility(View.GONE)
 	}
 
 	fun toggleFacing() {
@@ -660,6 +745,12 @@
 		}
 		me.closed = true
 		try {
+			// Also removes the pending hide callback.
+			me.hideZoom()
+		}
+		catch (e: Throwable) {
+		}
+		try {
 			if (me.camera != null && me.torchOn) {
 				me.camera!!.getCameraControl().enableTorch(false)
 			}
@@ -703,3 +794,43 @@
 	}
 
 }
+
+/**
+ * Tells a pinch from a tap on the capture area: two fingers zoom, one finger is left to the view's
+ * own click handling.
+ */
+class PlainCamPinch(val cam: PlainCamAndroid) : ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+	val detector: ScaleGestureDetector = ScaleGestureDetector(cam.act, this)
+	/**
+	 * Stays true from the second finger until the next touch starts, so lifting the fingers one by
+	 * one never counts as a tap.
+	 */
+	var pinched: Boolean = false
+
+	init {
+		// Quick scale zooms with one finger after a double tap; here one finger is the shutter.
+		this.detector.setQuickScaleEnabled(false)
+	}
+
+	override fun onTouch(v: View, event: MotionEvent): Boolean {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			this.pinched = false
+		}
+		this.detector.onTouchEvent(event)
+		if (!this.pinched && event.getPointerCount() > 1) {
+			this.pinched = true
+			// The view already saw the first finger go down; cancel that press without a click.
+			val cancel = MotionEvent.obtain(event)
+			cancel.setAction(MotionEvent.ACTION_CANCEL)
+			v.onTouchEvent(cancel)
+			cancel.recycle()
+		}
+		return this.pinched
+	}
+
+	override fun onScale(detector: ScaleGestureDetector): Boolean {
+		this.cam.onPinch(detector.getScaleFactor())
+		// Always handled, so at a limit the zoom turns back as soon as the fingers do.
+		return true
+	}
+}
